Leech is close to useless at the rates the shop actually sells. Every leech heal is the rate times the damage dealt, cut down to a whole number on each hit. At 0.01 per rank against 1 point of flat thorns or 1 point of aura damage, that rounds to nothing every time. A player can buy several ranks and never see the tower heal.

Small leech gains should add up across hits so they eventually heal the tower. This should work the same for thorns and aura hits. A revived tower should start fresh, and whole-point heals should behave as they do now.

The tower heals from leech in three places. In update, each enemy inside the aura takes auraDmg, and the tower then calls heal with the LEECH value times auraDmg cast to int. In dmg, flat thorns and percent thorns each hit the attacking enemy, and each hit is followed by the same kind of truncated heal. The comment in update already admits the result: 0.05 leech on 10 damage gives 0.5 and heals nothing. The guard at the top of heal returns on zero or negative amounts, so a truncated leech does not even show a popup. It simply disappears.

The shop numbers make this worse than the comment suggests. LEECH starts at 0 and rises by 0.01 per rank. THORNS starts at 1 and rises by 1. AURA_DMG starts at 0 and rises by 1. Take a tower with one rank of leech and base thorns. Every enemy that hits it owes 0.01 × 1 = 0.01 healing, which truncates to 0. Ten such hits owe 0.1, still nothing. A hundred owe a full point, and the present code still delivers zero, because each hit is truncated on its own before anything can add up. For leech to do anything on a flat thorn hit, the product has to reach 1 in a single hit, which means thorns of 100 at one rank or leech of 1.0 at one thorn. That is far beyond what a player reaches early. So the fourth most expensive tower upgrade does nothing for most of a run.

My fix is to keep the fractional part. I give the tower a double, leechCarry, holding healing that has been earned but not yet paid out. A private leech method takes the damage the tower just dealt and multiplies it by the current LEECH value. It adds that to the pool, heals any whole points, and keeps the remainder for the next hit. All three call sites go through this one method. The aura loop calls leech(auraDmg). The two thorn hits call leech with the same int-cast amounts they pass to enemy.dmg, so healing is based on the damage actually sent to the enemy.

I considered rounding each hit instead of truncating it, in the style of how thornPDmg is already rounded. It does not work at these rates. 0.01 still rounds to 0. And 0.5 rounds up to 1, so the 0.05-on-10 case would heal twice what the rate promises. A random proc with a probability equal to the fraction would average out correctly. But it makes the tower nondeterministic and much harder to test. A carried pool is exact over time and deterministic.

Whole-number results keep their current behaviour. Take leech 0.5 and a thorn hit of 4. The pool gets 2, heal(2) runs, and the pool goes back to 0. That is the same single green popup of 2 the present code produces. The only new outcomes come when fractions pile up across hits.

Here are two concrete traces. First, leech 0.05 with aura damage 10 and one enemy in range. Today each pulse heals (int) 0.5 = 0, forever. With the pool, the first pulse banks 0.5 and heals nothing. The second pulse brings it to 1.0, heals 1 and leaves 0. Second, leech 0.01 with flat thorns of 1. Today no hit ever heals. With the pool, the hundredth hit heals 1. I rewrite the comment in update to describe the banking, since its claim that the heal "heals nothing" becomes false.

The hundredth-hit case needs care with floating point. Adding 0.01 a hundred times in doubles does not reliably land on exactly 1.0. It can land a hair below, and (int) would then give 0 and push the heal to the hundred-and-first hit. So I truncate leechCarry plus 1e-9 rather than leechCarry itself. After subtracting the whole part, the pool can end up a tiny amount below zero. That is harmless: the next hit adds to it, and the margin is many orders of magnitude smaller than any leech amount the shop can produce.

The method returns early when the rate is zero or negative, or when the damage dealt is zero or negative. Before leech is bought, its value is 0, so nothing should accumulate. The guard also keeps a zero-damage call from touching the pool. Percent thorns only reach leech when thornPDmg is at least 1, as they do today, so that branch's condition stays as it is.

Healing at full HP needs a decision. heal clamps hp to the HP value but still adds a green popup for the requested amount. If I held the pool back while the tower was at full health, it would grow without limit and later release a large burst. That would be stronger than the rate promises. Instead I pay the whole points out through heal as usual and let the clamp absorb them, the same as a truncated whole-number heal at full health does today. The pool therefore never holds more than a fraction of a point.

If the player buys more leech in the middle of a run, the pool keeps what was already owed at the old rate, and new hits accrue at the new rate. That seems right, since each hit is charged at the rate in force when it lands. I reset leechCarry to 0 in init next to countdown. I also reset it in revive, which MainMenu calls when the tower is dead. Without that, a tower that died with 0.9 banked would get a free point early in the next attempt. revive otherwise keeps setting hp to the HP value exactly as it does now.

For callers, the public surface does not change. dmg keeps its signature and still applies defense, flat thorns that always hit back, and percent thorns from the raw attack. heal stays private, and the new method is private too. The visible difference is that green popups now appear after enough small leech hits, each showing a whole number. HP rises accordingly. The file header mentions that dmg applies leech and that heal spawns green numbers, so I add a sentence there that leech keeps its fraction between hits.

The popup count changes too. Small leech now produces a green number now and then, where today it produced none. Larger leech still produces one popup per hit, because each hit that crosses one or more whole points calls heal once with the total. The aura loop still calls leech once per enemy in range, so a pulse that hits many enemies can still produce several popups. That matches today's behaviour for larger rates.

A test should pin down the accumulation. One approach is to buy one rank of aura damage and enough leech for 0.05 with aura damage 10, or to set up whatever combination the shop's pricing allows, then drive update through two full countdown cycles with one enemy in range. The tower should end one HP higher than after the first cycle, having first been damaged below max so the clamp does not hide the gain. A second case should call dmg repeatedly with flat thorns of 1 and leech 0.01. It should check that HP is unchanged after 99 hits and one higher after the hundredth, which also covers the floating-point margin. A third should check that revive clears the bank: after banking a fraction, dying and reviving, the next small hit should not trigger a heal.

Existing assertions on shop names, ranks, prices and values are untouched, since no ShopItem is built differently and LABELS keeps its order. Any test that currently expects a leech hit to heal a whole amount from an empty pool still sees that amount. Only sequences of sub-point hits, which today heal nothing, now heal.

@@ -4,7 +4,8 @@
  * init must run before any other call. Each update counts down a timer whose length is the SPEED
  * value; when it expires the tower regenerates and, once aura damage is bought, strikes every
  * enemy inside the aura. Enemy hits go through dmg, which applies defense, thorns and leech, and
- * heal spawns green numbers.
+ * heal spawns green numbers. Leech healing keeps its fractional part between hits, so small leech
+ * rates still add up to whole points over time.
  */
 package game;
 
@@ -24,6 +25,8 @@
     private ShopItem[] shop;
     private int hp;
     private int countdown;
+    // Leech healing earned from damage dealt but not yet applied, kept below one whole point.
+    private double leechCarry;
 
     public TowerEntity(int idNum, GameEngine e) {
         super(idNum, e);
@@ -62,6 +65,7 @@
         // Starting HP equals the starting Max HP value of 10.
         hp = 10;
         countdown = 500;
+        leechCarry = 0;
     }
 
     @Override
@@ -118,9 +122,9 @@
                     if (enemy.getDistance() <= shop[LABELS.AURA_SIZE.ordinal()].getValue() / 2) {
                         double auraDmg = shop[LABELS.AURA_DMG.ordinal()].getValue();
                         enemy.dmg((int) auraDmg, Color.black);
-                        // The leech heal is truncated, so 0.05 leech on 10 damage gives 0.5 and
-                        // heals nothing.
-                        heal((int) (shop[LABELS.LEECH.ordinal()].getValue() * auraDmg));
+                        // Leech owed on this strike is banked, so 0.05 leech on 10 damage stores
+                        // 0.5 and the second such strike heals 1.
+                        leech(auraDmg);
                     }
                 }
             }
@@ -138,6 +142,24 @@
                 .setMid(480, 245).setVal(amount));
     }
 
+    /**
+     * Turns damage the tower dealt into healing at the LEECH rate. The owed amount is pooled
+     * across hits and only whole points are healed, with the remainder kept for the next hit.
+     */
+    private void leech(double dealt) {
+        double rate = shop[LABELS.LEECH.ordinal()].getValue();
+        // Nothing is owed before leech is bought or when a hit dealt no damage.
+        if (rate <= 0 || dealt <= 0)
+            return;
+        leechCarry += rate * dealt;
+        // The small margin lets a hundred hits at 0.01 reach 1 despite rounding in the sum.
+        int whole = (int) (leechCarry + 1e-9);
+        if (whole > 0) {
+            leechCarry -= whole;
+            heal(whole);
+        }
+    }
+
     public void dmg(EnemyStandard enemy, int amount) {
         // Defense is subtracted flatly: attack 7 against defense 3 deals 4, and at 0 or below
         // nothing is taken.
@@ -155,16 +177,19 @@
         double thornPDmg = Math.round((shop[LABELS.THORNS_P.ordinal()].getValue() * amount));
 
         // Flat thorns always hit back, even when defense blocked all the damage.
+        // Both thorn hits feed the same leech bank as the aura.
         enemy.dmg((int) thornDmg, Color.black);
-        heal((int) (shop[LABELS.LEECH.ordinal()].getValue() * thornDmg));
+        leech((int) thornDmg);
         if (thornPDmg >= 1) {
             enemy.dmg((int) thornPDmg, Color.black);
-            heal((int) (shop[LABELS.LEECH.ordinal()].getValue() * thornPDmg));
+            leech((int) thornPDmg);
         }
     }
 
     public void revive() {
         hp = (int) shop[LABELS.HP.ordinal()].getValue();
+        // A revived tower starts with no banked leech from the previous attempt.
+        leechCarry = 0;
     }
 
     public boolean isDead() {
